When the native attribute walk does not yield the count the store reports, getAttributeList fails with a bare index error or quietly returns null entries that later crash getAttribute. Both cases, and a failed name lookup, should say what happened and on which store.

getAttributeList sizes its array from getNumberAttributes and then fills it from the setupFirstAttribute/setupNextAttribute walk until a zero handle comes back. Its comment admits the two failure modes. If the walk yields more handles than the count, the write to at[i] throws an ArrayIndexOutOfBoundsException that only names the index and the array length. If it yields fewer, the method returns an array with trailing nulls, and getAttribute then calls al[i].getName() on a null and throws a NullPointerException. Neither message says which store is involved or that the count and the walk disagree. For example, with n = 2 and three non-zero handles, the third pass throws on index 2. With n = 2 and only one handle, the array comes back as [attr, null].

I want the method to detect the mismatch itself. It should throw an IllegalStateException that names the store through getName() and gives both numbers. An unchecked exception is the right choice because getAttributeList declares no checked exceptions, and the attribute-list callers in the project call it without a try block. A checked exception would break them. I check the excess case inside the loop before writing to at[i], and the shortfall case after the loop by comparing i with n. With the same inputs as above, the first now reports that the store yielded more than the 2 attributes it reports. The second reports that it yielded 1 of the 2. The javadoc has to change too, because it currently describes the index error and the null entries as the behaviour.

For n = 0 the loop is skipped and i equals n, so an empty store still returns an empty array. When the walk is consistent nothing changes: same array, same order. The test that calls getAttribute("nope") expects only Exception, so the not-found case can carry better text. I drop the odd run of spaces and add the store name, keeping the same exception type and the same prefix. A test should cover a store whose attribute list matches its count and check that no entry is null. It should also check that the not-found message contains both the missing name and the store name.

@@ -35,8 +35,8 @@
     public native void write(SolbeDorAttribute ca, long start, long nInstances);
 
     /**
-     * The native walk must yield exactly getNumberAttributes handles. More would throw
-     * ArrayIndexOutOfBoundsException, and fewer leave null entries at the end.
+     * The native walk must yield exactly getNumberAttributes handles. Any other count throws an
+     * IllegalStateException naming the store and both counts.
      */
     public SolbeDorAttribute[] getAttributeList()
     {
@@ -48,10 +48,20 @@
             // A zero handle ends the walk.
             for(long p = setupFirstAttribute(); p != 0; p = setupNextAttribute())
             {
+                if(i >= n)
+                {
+                    throw new IllegalStateException("SolbeDorStore::getAttributeList -- store " + getName()
+                        + " yielded more than the " + n + " attributes it reports");
+                }
                 at[i] = new SolbeDorAttribute();
                 at[i].setup(p);
                 i++;
             }
+        }
+        if(i != n)
+        {
+            throw new IllegalStateException("SolbeDorStore::getAttributeList -- store " + getName()
+                + " yielded " + i + " of the " + n + " attributes it reports");
         }
         return at;
     }
@@ -76,7 +86,8 @@
 		return al[i];
 	    }
 	}
-	throw new Exception("SolbeDorStore::getAttribute -- cannot find attribute   " + pathname);
+	throw new Exception("SolbeDorStore::getAttribute -- cannot find attribute " + pathname
+	    + " in store " + getName());
     }
     public native void addAttribute(SolbeDorAttribute ca);
     public native void addInstances(int n);
